The topic detail screen trusts whatever its intent carries. If the topic id is missing or blank, the screen still opens and passes that useless value to the presenter, leaving the user on a page that cannot show a topic. If the open screen receives an intent for a different topic, it stays on the old one.

Without a usable id, the screen should close straight away with a short message. An intent naming another topic should bring up that topic. Intents with no topic id, such as returns from sharing, must leave the current topic in place.

The topic id is what this screen is about, and the present code takes it on trust. In initData the field is assigned only when getIntent() is non-null and has a topicId extra, and the comment on the field says outright what happens otherwise: it stays null and is passed to the presenter as null. Nothing between reading the extra and creating the share dialog asks whether the value is usable, so setup simply carries on.

There are more ways to end up without an id than a missing extra. hasExtra only says that the key exists. An extra stored as a number makes getStringExtra return null, and an empty or blank string passes the check and is kept as it is. A single place that decides what counts as a usable id is therefore better than one more condition next to hasExtra. I want readTopicId to return either a non-blank string or null, so that its callers have only one thing to test.

The second gap is in onNewIntent. It hands the intent to the share dialog and does nothing else. If the screen is already open and an intent arrives for another topic, the field keeps the old id and the user keeps looking at the old topic. Whether that occurs in practice depends on the launch mode, which is probably single-top or similar given that the method is overridden for sharing. When it does occur, the request is silently lost, which is the same weakness seen from the other side: the id in an intent is not examined.

For the missing id I close the screen. Keeping it open on an empty state is the obvious alternative, but a retry or pull-to-refresh would have nothing to ask for, because no later action on the page can supply an id. The activity already has killMyself for finishing and showMessage for a short text, and data_empty_default is a string resource the project has, so the user gets a reason without new wording or a new resource. The snackbar should appear on the screen underneath, since this one is going away; that is worth a look on a device.

The check has to come first in initData, before the EventBus registration. Returning early then means that no login or post event can trigger a reload for a topic that does not exist, and that no share dialog is built for a screen about to vanish. The cost is that onDestroy can now run without a matching registration. EventBus only logs a warning in that case, but I would rather ask isRegistered first, so that the pairing described in the comments stays honest.

Returning early also leaves mSharePortDialog null, and its comment says that onNewIntent, onActivityResult and getShareInfo use it without null checks. That is acceptable here: an activity that finishes during creation goes on to onDestroy and is not handed new intents or results. If initData runs as part of onCreate, as it probably does in this base class, this holds. The comment should mention the case all the same. One thing still has to be checked, namely that the presenter's own teardown copes with never having been given its views.

For a different topic in onNewIntent, the tempting route is to overwrite topicId and reload. I do not trust that, because the presenter probably holds state tied to the first topic, such as the list, the paging position and the header, and a bare reload could mix two topics. Calling setIntent followed by recreate tears the screen down and runs initData again with the new intent, so the new topic takes the same path as a fresh launch. The new instance also gets its own presenter through the injection in TopicDetailComponent, whose inject method takes this activity and is unaffected.

The share dialog must still see every intent, so its call stays first. Share returns probably carry no topicId, in which case readTopicId gives null and nothing further happens. An intent naming the topic already on screen is ignored too, since rebuilding the page would throw away the reader's position for no gain. setIntent is called only when the topic really changes, so a share return never replaces the intent that identifies the page.

Take a launch with topicId set to a single space. Today hasExtra is true, the field becomes that space and initData goes on to call the presenter with it. With the new check, trim leaves an empty string, readTopicId returns null, the message is shown and the activity finishes before anything is registered. A launch with "42" gives "42" in both cases, and the string is stored untrimmed, so an id that works now reaches the rest of the code unchanged.

Now take a screen showing "42" that receives an intent with "57". Today the share dialog gets the intent and topicId remains "42". With the new lines, "57" is not null and differs from "42", so the intent is stored and the activity is recreated, and initData then reads "57". If the intent has no extra, or carries "42" again, the condition is false and the page stays as it is.

Recreating has limits that I accept. View state is saved and restored as on a configuration change, so the list may try to return to an old scroll position, which is worth a look. If the process is killed later, the system probably relaunches with the original intent and shows the first topic. Saving the id in the instance state would address that, but it would create a second source of truth that has to be ranked against the intent, which is more machinery than this needs.

Tests should pin down the launches first: no extra, an empty string, a blank string and a numeric extra each leave the activity finishing and unregistered from EventBus, while "42" leaves it running and registered. For new intents, they should check that "57" over "42" ends with "57" read from getIntent(), and that a repeated "42" or an intent without an id causes no recreation. In every new-intent case the share dialog should still receive the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one topic: a header, a tabbed list with a floating tab bar, a create view
  * and inline video, all driven by the presenter, which gets these views in initData. The topic id
- * comes from the launching intent and is passed back on every reload. Besides refresh, retry and
+ * comes from the launching intent and is passed back on every reload; without a usable id the
+ * screen closes at once, and a new intent naming another topic rebuilds it. Besides refresh, retry and
  * load-more, the screen reloads on EventBus login and post-success events. It opens a share dialog
  * when the presenter delivers share info, records the platform the user picks, and releases the
  * presenter's video when the activity stops.
@@ -51,6 +52,11 @@
 @Route(path = "/videosession/TopicDetailActivity")
 public class TopicDetailActivity extends BaseActivity<TopicDetailPresenter> implements TopicDetailContract.View, NewSharePortDialog.ShareClickListener, OnLoadMoreListener {
 
+    /**
+     * Intent extra that names the topic to show; always read through readTopicId.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+
     private RelativeLayout rlTopBar;
     /**
      * Not part of the activity layout; it is inflated separately and only handed to the presenter.
@@ -65,13 +71,15 @@
 
     /**
      * Created in initData; onNewIntent, onActivityResult and getShareInfo use it without null
-     * checks.
+     * checks. It stays null only when initData closes the screen for lack of a topic id, and none
+     * of those is expected to run after that.
      */
     private NewSharePortDialog mSharePortDialog;
     private Dialog mLoadingDialog;
 
     /**
-     * Stays null when the intent has no topicId extra and is then passed to the presenter as null.
+     * Never blank once initData has got past its first check; null only on a screen that is
+     * already closing because its intent named no topic.
      */
     private String topicId;
     @Override
@@ -108,13 +116,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        topicId = readTopicId(getIntent());
+        if(topicId == null){
+            // Nothing on this screen works without a topic and no retry could supply one, so it
+            // closes before anything is registered or requested.
+            showMessage(getString(R.string.data_empty_default));
+            killMyself();
+            return;
+        }
         // Paired with the unregister call in onDestroy, so onEvent only receives events while the
         // activity is alive.
         EventBus.getDefault().register(this);
         SystemUtils.setStatusBarBg(this, 0);
-        if(getIntent() != null && getIntent().hasExtra("topicId")){
-            topicId = getIntent().getStringExtra("topicId");
-        }
         // Platform choices in the dialog come back through onClickPlatform.
         mSharePortDialog = new NewSharePortDialog(this);
         mSharePortDialog.shareClickListener(this);
@@ -239,6 +252,33 @@
         // New intents and, below, activity results are forwarded to the share dialog so it can
         // handle them.
         mSharePortDialog.onNewIntent(intent);
+
+        String newTopicId = readTopicId(intent);
+        // An intent without a topic id, such as a share result, or with the id already on screen
+        // leaves the page as it is.
+        if(newTopicId != null && !newTopicId.equals(topicId)){
+            // Rebuilt from scratch rather than reloaded, so that no list, paging or header state
+            // of the previous topic is carried over. initData reads the id from the new intent.
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the topic id from an intent.
+     *
+     * @return the id exactly as it was passed, or null when the intent is null, has no such string
+     * extra, or carries a blank one
+     */
+    private String readTopicId(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if(id == null || id.trim().isEmpty()){
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -298,7 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the subscriber that initData registered.
-        EventBus.getDefault().unregister(this);
+        // Unregisters the subscriber that initData registered; there is none when the screen
+        // closed for lack of a topic id.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
